The notification settings screen can only be built once. If the presenter reloads while the view is still showing, for example after a failed save or a manual refresh, every row is appended again below the old ones, so the list appears twice. The presenter also has no way to change a single switch after the screen is drawn, such as flipping it back when the server rejects a change, without that change being saved again. The screen should replace its rows on each reload and let the presenter set one setting's switch by name without triggering a save.

Today `prepareView` takes the list of `NotificationSetting` objects and inflates one `row_notification_setting` per entry into `push_layout`. Its own comment says each row is appended after any children the layout already holds. Nothing removes the rows from an earlier call. The presenter calls `setLoading(true)`, then `prepareView(notifications)`, then `setLoading(false)`. So any second reload on the same view, for example two settings named "news" and "offers", leaves four rows: news, offers, news, offers. The first pair still holds listeners that save through the presenter, so the screen shows two switches per setting, and they can disagree.

The second gap is that once a row exists, nobody outside the anonymous listener can reach its `SwitchCompat`. If the presenter learns that a save failed and wants to show the old state, its only option is to reload everything, and that brings back the duplication. Calling `setChecked` on the switch directly would also fire `onCheckedChanged`, which calls `presenter.saveNotificationSetting` again. That is exactly the wrong thing to do when the point is to undo a change.

I keep the rows the fragment has added in a `settingRows` list and map each setting's name to its switch in `switchesByName`. At the start of `prepareView`, I remove every row in `settingRows` from the layout and clear both collections. Only our own rows go. Anything else the layout file puts into `push_layout` stays, which is why I do not call `removeAllViews`. I cannot be sure what else that layout contains, and it may well hold a header or a divider. I then mend the comment about appending so it matches: rows are still appended after the layout's other children, but rows from an earlier call are gone first.

For changes made from code, I add a public `setNotificationSettingActive(String name, boolean active)`. It looks up the switch by name. If the name is unknown it does nothing. Otherwise it sets an `updatingFromCode` flag, calls `setChecked`, and clears the flag. The listener returns early while the flag is set, so the state is shown but not saved. Clearing the flag right after `setChecked` works because `CompoundButton` notifies its listener synchronously inside `setChecked`. An alternative is to detach the listener, set the state and reattach it. That would mean keeping the listener objects around too. A single boolean is less code and covers every row.

Keying by name follows the listener, which already identifies a setting by `getName()` when saving. The presenter therefore already speaks in names, and asking it to pass a position would tie it to the order of the last list. If two settings share a name, the later row wins in the map. That matches what saving would do anyway, since the server only ever sees the name.

The collections live on the fragment, which outlives its view. The presenter is built in the constructor, and `onCreateView` inflates a fresh `rootView` each time `checkIfNeedsLogin` returns false. When that happens, the stored rows and switches belong to a dead layout. So `onCreateView` clears both collections after inflating. Otherwise `setNotificationSettingActive` could toggle a switch nobody sees. Removing a view that is not a child of the new layout would be harmless, but there is no reason to keep those references alive.

The existing order inside `prepareView` stays. The saved state is applied with `setChecked` before the listener is attached, so building rows still triggers no save and the comment about that remains true. The label is set as before, and each row's switch is recorded right after `layout.addView(view)`. Callers that only use `setLoading` and `prepareView` see no difference on the first load. On later loads they get one row per setting instead of an ever-growing list.

Take the example above. Under the present lines, a second `prepareView` with news active and offers inactive leaves four rows. Under the new lines it leaves two, with news checked and offers unchecked. If the user then turns off news, `saveNotificationSetting("news", false)` runs as today. If the presenter then calls `setNotificationSettingActive("news", true)`, the news switch turns back on and no second save is sent. Calling it with "unknown" changes nothing.

A test should cover three things. It should call `prepareView` twice on the same view and assert that `push_layout` gains exactly one row per setting, with non-setting children untouched. It should check that `setNotificationSettingActive` changes the switch without any `saveNotificationSetting` call on a mocked presenter. And it should check that a user toggle afterwards still saves exactly once, which shows the flag was reset.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.norderio.androidapps.R;
 import net.norderio.androidapps.definition.NotificationSetting;
@@ -25,6 +27,12 @@
 public class NotificationsSettingsFragment extends LTMFragment {
 
     private NotificationsSettingsPresenter presenter;
+    // Rows added by prepareView, so a later call can replace them instead of adding copies.
+    private final ArrayList<View> settingRows = new ArrayList<View>();
+    // The switch of each shown setting, keyed by the setting's name.
+    private final Map<String, SwitchCompat> switchesByName = new HashMap<String, SwitchCompat>();
+    // Set while a switch is changed from code, so the change is shown but not saved.
+    private boolean updatingFromCode;
 
     public NotificationsSettingsFragment() {
         // needsLogin is set here, before onCreateView calls checkIfNeedsLogin.
@@ -38,6 +46,9 @@
             return null;
 
         rootView = inflater.inflate(R.layout.fragment_notifications_settings, container, false);
+        // Rows kept from an earlier view belong to a layout that is no longer shown.
+        settingRows.clear();
+        switchesByName.clear();
 
         return rootView;
     }
@@ -51,8 +62,15 @@
     public void prepareView(final ArrayList<NotificationSetting> notificationSettings) {
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.push_layout);
-        // Each setting adds one row to push_layout, appended after any children the layout already
-        // holds.
+        // Rows from an earlier call are removed first, so a second reload replaces the list
+        // instead of appending a copy of it. Other children of push_layout stay where they are.
+        for (View row : settingRows) {
+            layout.removeView(row);
+        }
+        settingRows.clear();
+        switchesByName.clear();
+        // Each setting adds one row to push_layout, appended after the children the layout
+        // already holds.
         for (int i = 0; i < notificationSettings.size(); i++) {
             // The listener needs a final copy of the index so it can look up the setting's name
             // when it fires.
@@ -65,6 +83,9 @@
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A state applied through setNotificationSettingActive is not saved again.
+                    if (updatingFromCode)
+                        return;
                     // Only the setting's name and the new state are passed. For example, turning
                     // off the second row saves that row's name with false.
                     presenter.saveNotificationSetting(notificationSettings.get(position).getName(), isChecked);
@@ -72,7 +93,19 @@
             });
             ((TextView) view.findViewById(R.id.notification_title)).setText(notificationSettings.get(i).getLabel());
             layout.addView(view);
+            settingRows.add(view);
+            switchesByName.put(notificationSettings.get(i).getName(), switchCompat);
         }
+    }
+
+    public void setNotificationSettingActive(String name, boolean active) {
+        SwitchCompat switchCompat = switchesByName.get(name);
+        if (switchCompat == null)
+            return;
+        // setChecked notifies the listener right away, so the flag only has to cover this call.
+        updatingFromCode = true;
+        switchCompat.setChecked(active);
+        updatingFromCode = false;
     }
 
     public void setLoading(boolean isLoading) {
